The FCM token refresh flag can only be read on demand. The messaging service raises it in the background when a new token arrives, but a screen that is already open learns nothing until it next happens to ask, so the backend may keep pushing to a dead token. Let a screen be told when a refresh is requested, including one already waiting when it starts to listen, and let it stop being told. This should work when the service and the screen hold different PreferenceHelper instances. Existing getters, setters and stored data must behave as today.

The refresh request is a single boolean in homePrefs. setNeedToRefreshFcmToken writes it through apply, and needsFcmTokenRefresh reads it with a default of false. Those two functions are the whole mechanism, so the writer leaves a mark and the reader has to come and look. BooFirebaseMessagingService writes true, and HomeActivity asks needsFcmTokenRefresh in a condition of its own.

The weakness is timing. Suppose the flag is false, HomeActivity makes its check and gets false, and a minute later the service calls setNeedToRefreshFcmToken(true). With the present lines the stored value becomes true and nothing else happens. The open screen finds out only if it runs the check again, and until then the backend probably still holds the old token. The helper owns the flag, so it is the right place to announce the change.

The simplest idea is a list of callbacks in PreferenceHelper that setNeedToRefreshFcmToken invokes directly. That works only if the service and the screen share one helper. NetworkModule returns PreferenceHelper(context), and whether that result is shared as a singleton still has to be checked, so I do not want correctness to rest on it. Android returns the same SharedPreferences object for the same file name within a process, so a platform change listener on homePrefs hears a write made through any helper instance. It also leaves the setter's body untouched.

Polling from the screen is the other option the present getter suggests. It needs an interval, wakes up for nothing most of the time and still reacts late. A listener that fires on the actual write is both cheaper and prompt.

The platform listener has a well-known trap: SharedPreferences holds its listeners only weakly. If I registered an anonymous listener and kept no reference, it could be collected at any moment and the notifications would silently stop. The new fcmTokenRefreshListeners map therefore keeps a strong reference to each platform listener, keyed by the caller's own listener. The same map lets removal find the right platform listener to unregister.

For the caller's side I prefer a small interface, FcmTokenRefreshListener, over a plain function type. Registration and removal have to see the same object, and with function types it is easy to pass a fresh lambda to each call, which would make the removal do nothing. A named interface that a screen implements or stores in a property makes that mistake less likely. Adding the same listener twice is ignored, so it cannot end up with two registrations.

A change listener alone leaves a gap. If the request arrives while no screen is listening, the write has already happened by the time one registers, and no change follows. So addFcmTokenRefreshListener also looks at the current value right after registering. Registering first and reading second is deliberate, because the opposite order would lose a write that lands between the two steps. The cost is that such a write may be delivered twice, once from the immediate read and once from the platform callback, and the documentation says so. A repeated upload of the same token is harmless, while a missed one is not.

The platform callback reports every changed key in homePrefs, and that file holds much more than this flag. A call to setParentUuid("p-1") reaches the platform listener with KEY_PARENT_UUID, which does not equal KEY_NEED_TO_REFRESH_FCM_TOKEN, so nothing is forwarded. With the flag at false, setNeedToRefreshFcmToken(true) arrives with the matching key, needsFcmTokenRefresh returns true, and onFcmTokenRefreshNeeded runs once. A later setNeedToRefreshFcmToken(false) also matches the key, but the value read is false, so the listener stays quiet. That makes it safe to clear the flag from inside the callback.

Removal has a subtle case too. When the write comes from a background thread, the platform delivers the change on the main thread afterwards, using the set of listeners it captured at the time of the write. A screen can remove its listener in between and still be called. The private helper therefore checks that the listener is still in the map before forwarding, so nothing arrives after removeFcmTokenRefreshListener returns. Callbacks run on the main thread, and I ask callers to add and remove there as well, which means the map needs no locking.

One platform rule has to be passed on to callers: writing a value that is already stored is not a change. If the flag is true and the service writes true again for a newer token, no notification follows. A screen that clears the flag only after its upload finishes could then wipe out that second request. The documentation on the interface therefore asks the listener to clear the flag when it picks the request up, before it reads the token. If the upload then fails and the caller sets the flag back to true, that counts as a new request and is announced at once, so a retry there needs its own delay or limit.

Lifetime is the caller's responsibility. The map is strong, so a listener that refers to an activity keeps that activity reachable for as long as the helper lives. Pairing the add call with onStart and the remove call with onStop fits this, and the immediate read on registration covers whatever happened while the screen was stopped. The reverse also holds: if the helper is collected, its map goes with it, so the caller must keep the helper it registered on.

Existing behaviour is left alone. The flag keeps its key, its file and its default, the getter and setter keep their signatures and bodies, and HomeActivity's current check still works. A screen adopts the notification when it wants to. The comment at the top of the file gains a short paragraph, because until now it describes only reads and writes.

Tests should use a real SharedPreferences implementation, since the behaviour depends on the platform's notifications. One test registers on one helper and sets the flag through a second helper built from the same context, expecting a single call. Others should pin that a flag already true is reported on registration, that writing false or another key reports nothing, that a second add of the same listener has no effect, and that nothing arrives after removal even when the write came from a background thread just before it.

@@ -4,6 +4,10 @@
  * the FCM token. Each getter reads a key with a default, and each setter writes through apply,
  * which updates memory at once and writes to disk in the background. A key lives in only one of
  * the two files, so a getter and its setter must use the same one.
+ *
+ * A request to refresh the FCM token can also be observed. The observers hang on the
+ * SharedPreferences file itself, so they hear a write made through any PreferenceHelper of this
+ * process, not only through the instance they were added to.
  */
 package unnamed
 
@@ -21,9 +25,21 @@
         Context.MODE_PRIVATE)
     private val preferenceHelperPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Maps each added listener to the platform listener registered for it. SharedPreferences only
+     * holds weak references to its listeners, so this map is what keeps them alive. It is used on
+     * the main thread only.
+     */
+    private val fcmTokenRefreshListeners =
+        mutableMapOf<FcmTokenRefreshListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     fun isBillingAvailable(): Boolean = preferenceHelperPrefs.getBoolean(KEY_BILLING_AVAILABLE,
         false)
 
+    /**
+     * Tells the state at this moment. Use addFcmTokenRefreshListener to be told about a request
+     * that arrives later.
+     */
     fun needsFcmTokenRefresh(): Boolean = homePrefs.getBoolean(KEY_NEED_TO_REFRESH_FCM_TOKEN, false)
 
     /**
@@ -77,6 +93,10 @@
         homePrefs.edit().putInt(KEY_APP_REVIEW_LAUNCH_COUNT, count).apply()
     }
 
+    /**
+     * Changing the flag from false to true calls every FcmTokenRefreshListener. Writing true while
+     * it is already true is no change for SharedPreferences, so it calls nobody.
+     */
     fun setNeedToRefreshFcmToken(value: Boolean) {
         homePrefs.edit().putBoolean(KEY_NEED_TO_REFRESH_FCM_TOKEN, value).apply()
     }
@@ -109,6 +129,43 @@
 
     fun setParentUuid(value: String) {
         homePrefs.edit().putString(KEY_PARENT_UUID, value).apply()
+    }
+
+    /**
+     * Calls the listener whenever a refresh of the FCM token is requested, and right away if a
+     * request is already waiting. A request made during this call may be reported twice.
+     *
+     * Call this on the main thread, and pair it with removeFcmTokenRefreshListener, because the
+     * listener is strongly held until then. Adding the same listener again has no effect.
+     */
+    fun addFcmTokenRefreshListener(listener: FcmTokenRefreshListener) {
+        if (fcmTokenRefreshListeners.containsKey(listener)) return
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_NEED_TO_REFRESH_FCM_TOKEN) notifyIfRefreshNeeded(listener)
+        }
+        fcmTokenRefreshListeners[listener] = prefsListener
+        // Register before reading the flag, so that a write between the two steps is not lost.
+        homePrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        notifyIfRefreshNeeded(listener)
+    }
+
+    /**
+     * Call this on the main thread. The listener is not called any more once this returns, and
+     * removing a listener that was never added has no effect.
+     */
+    fun removeFcmTokenRefreshListener(listener: FcmTokenRefreshListener) {
+        val prefsListener = fcmTokenRefreshListeners.remove(listener) ?: return
+        homePrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * A change written on a background thread is delivered later on the main thread, so the
+     * listener may have been removed in the meantime.
+     */
+    private fun notifyIfRefreshNeeded(listener: FcmTokenRefreshListener) {
+        if (fcmTokenRefreshListeners.containsKey(listener) && needsFcmTokenRefresh()) {
+            listener.onFcmTokenRefreshNeeded()
+        }
     }
 
     companion object {
@@ -134,4 +191,14 @@
         private const val EMPTY_STRING = ""
     }
 
+    interface FcmTokenRefreshListener {
+
+        /**
+         * Runs on the main thread. Call setNeedToRefreshFcmToken(false) before reading the token,
+         * because a newer request is only reported once the flag has been cleared. Setting the
+         * flag to true again, for example after a failed upload, counts as a new request.
+         */
+        fun onFcmTokenRefreshNeeded()
+    }
+
 }
